When the game's surface goes away, for example because the player switches to another app or turns the screen off, the loop thread carries on as if nothing happened. It keeps updating the world, and it keeps calling start() on the screen's music every tick. It only skips posting the frame. The result is that music plays in the background, a stage keeps running unseen, and the player can come back to a lost fight. Backgrounding should freeze the game instead. Music should pause and resume where it left off, a running stage should come back paused, and the coin count should be kept.

Today the constructor creates the back buffer, the managers and the bitmaps and then starts the loop with new Thread(this).start(). run is a while (true) loop that never checks whether there is anything to draw on. Each pass switches on canvasIndex, updates that screen, calls Paint, and then calls holder.lockCanvas(null). The only reaction to a missing surface is the if (c!=null) around the post. The update half of the pass runs no matter what.

That update half is where the trouble is. The Game case calls Music.bjMediaPlayer.start() on every tick while shibai is false. Menu and XuanGuan call Music.caidanMediaPlayer.start(), and ZhuangBei calls Music.zhuangbeiMediaPlayer.start(). So even if something outside this class paused a track when the app left the foreground, the loop would probably start it again within 50 ms. On the Game screen the whole world keeps updating through boxManager, wj, npcManager, bossManager and the rest. Enemies keep attacking a player who cannot see them. If a finger was down when the app left, the ACTION_UP that clears change and releases the player through wj.onTouchEventUp may never arrive, so the player can keep walking.

The class has no link to the surface lifecycle at all. It never registers a SurfaceHolder.Callback. The holder is only used for lockCanvas and unlockCanvasAndPost. The natural fix is for MC itself to implement SurfaceHolder.Callback and register through holder.addCallback(this) in the constructor. The class already owns the holder, the loop and all the game state that has to be frozen. Handling this from the activity would mean reaching into fields like zan and wj from outside, which is the awkwardness that the static fields already invite.

A simpler idea would be to let surfaceDestroyed pause the media players and set zan itself. That runs on the UI thread, though, while the loop thread may be in the middle of an update pass. A Game tick that has already passed the shibai check would call bjMediaPlayer.start() right after the pause and undo it. So I only let the callbacks flip one flag. The loop thread does the actual work at the start of its next pass, in a waitForSurface step called before old is taken. Any start() from an earlier pass has then already happened, and nothing can restart a track after it is paused.

The flag lives behind a lock object, surfaceLock. surfaceCreated sets surfaceReady and calls notifyAll. surfaceDestroyed clears it. waitForSurface blocks in surfaceLock.wait() while the flag is false. The post of the frame also moves inside synchronized (surfaceLock) and only locks the canvas when surfaceReady is true. The platform expects surfaceDestroyed not to return while another thread is still drawing into the surface, and taking the same lock makes the callback wait for a post in progress. Paint(buf_g, paint) stays outside the lock, because it only draws into the private bitmap. The sleep for frame pacing also stays outside, so the UI thread never waits out a whole frame.

Entering the background happens once, guarded by an inBackground flag. That matters because wait can throw InterruptedException. The exception leaves waitForSurface, run's existing catch prints it, and the next pass calls waitForSurface again. Without the guard that second call would run the background step again. By then every track would already be paused and report isPlaying() false, so the record of what to resume would be wiped. With the guard the second pass goes straight back to waiting.

For music I pause rather than stop. stop() would force the prepare() dance that run already does, and the track would start over. pause() lets it go on from the same point. I check the four tracks this class knows about: bjMediaPlayer, caidanMediaPlayer, zhuangbeiMediaPlayer and shibaiMediaPlayer. The ones that are playing are paused and kept in a four-slot pausedTracks array, with null for the rest. On return leaveBackground starts exactly those again. Resuming only the screen's own track is not enough. Help, SheZhi, JiaoXue, FengMian and LoadIng1 start nothing in run, so a menu track that carried over into Help would stay silent. shibaiMediaPlayer is never started by run at all. A track the shop paused is not playing, so it is not recorded and stays paused, as the shop intends.

On the Game screen the background step also opens the pause menu by setting zan, so the player returns to a frozen stage with the continue, help and return buttons. It skips this when shibai or jihuo is true. The failure screen already stops normal play. And since onTouchEvent only reaches the pause-menu branch when the normal-play condition fails, zan set together with jihuo would make the pause buttons answer on top of the reward overlay. I leave that overlay entirely alone. change is cleared and wj.left and wj.right are set to false, the same two move flags that run already clears on failure. Other held input inside the HUD or the player probably still depends on the missing ACTION_UP, but pausing already stops it from acting.

The coin count is saved with CunChu.setPreference(mid, "jinbiShu", zhuangBei.jinqian), the same key and value that the pause menu's return button writes. read already treats this key as the saved coin total. The save is limited to the Game screen on purpose. LoadIng builds a fresh ZhuangBei, and the saved value is only copied back by read in the XuanGuan case. Saving on, say, the loading screen could overwrite the stored total with the default of a new ZhuangBei. On the Game screen the value is the one the return button would store a moment later.

One side effect is about start-up. The thread starts in the constructor, before the surface exists, and surfaceReady starts false. The first pass therefore runs the background step at once, finds no track playing and is not on the Game screen, and then waits for surfaceCreated. LoadIng1 now begins updating only when it can be seen, instead of running its loading ticks against a null canvas. I count that as an improvement, and nothing before the first frame depends on the old order.

Here is a worked example. During a level 2 stage with bj playing, shibai and jihuo false, and the player walking right, the app is sent to the background. Today every tick still updates the world and calls bjMediaPlayer.start(), so the music plays on and the stage keeps running; only the post is skipped. After the change, surfaceDestroyed clears the flag, and the next pass pauses bj and records it in slot 0. It sets zan to true, clears wj.right and change, and stores jinqian under jinbiShu, then waits. When the surface returns, bj resumes from where it paused and the Game case draws the pause menu over the stage. Because zan is set, run only animates the menu buttons until continue is tapped.

A second example is the failure screen with the shibai track playing. Today shibaiAlpha keeps rising and the track plays on unseen. After the change only the shibai track is paused and recorded in slot 3. zan stays false and the fade freezes where it was. On return the track resumes and the fade goes on.

The comments have to match. The class header, the constructor's note about the loop, the run note, the comment at the post and the zan field note all gain the new behaviour. surfaceChanged stays empty with a note, because every frame is stretched to MID.SJ_SW by MID.SJ_SH and not to the surface's own size. A test should pin down four things. A destroy and create cycle resumes exactly the tracks that were playing. zan becomes true on the Game screen only when neither shibai nor jihuo is set. No post happens after surfaceDestroyed returns. An interrupted wait does not lose the record of paused tracks.

@@ -7,6 +7,10 @@
  * loop pass then updates and draws the new screen. initGame builds the objects a screen needs, and
  * read copies saved progress into Cun, zhuangBei and xuanGuan. read dereferences zhuangBei and
  * xuanGuan, which only the LoadIng case of initGame creates, so that case must run first.
+ * While the surface is gone the loop neither updates nor draws. When it notices the loss it
+ * pauses the music tracks that are playing, and on the Game screen it also opens the pause menu,
+ * clears the player's move flags and saves the coin count. When the surface returns it restarts
+ * exactly the tracks it paused.
  */
 package com.eldetro.FanKongShenQiangShou;
 
@@ -25,7 +29,7 @@
 
 import com.eldetro.tx.TX_SpxManager;
 
-public class MC extends SurfaceView implements Runnable{
+public class MC extends SurfaceView implements Runnable,SurfaceHolder.Callback{
 	/**
 	 * Logical screen size. buf is allocated at this size, every render call draws in these
 	 * coordinates, and onTouchEvent scales raw touch positions into this range before any hit
@@ -44,6 +48,20 @@
 	 */
 	public static int canvasIndex;
 	SurfaceHolder holder;
+	/**
+	 * Guards surfaceReady. surfaceCreated and surfaceDestroyed change the flag while holding it,
+	 * run waits on it while the surface is gone, and run also holds it while it copies a frame to
+	 * the surface, so surfaceDestroyed cannot return in the middle of a post.
+	 */
+	private final Object surfaceLock=new Object();
+	private boolean surfaceReady;
+	/**
+	 * inBackground is true from the pass in which run notices the surface is gone until the pass
+	 * after it comes back. pausedTracks holds the tracks that were playing at that moment, in the
+	 * order bj, caidan, zhuangbei, shibai, with null for the ones that were not.
+	 */
+	private boolean inBackground;
+	private MediaPlayer[] pausedTracks=new MediaPlayer[4];
 	Bitmap buf;
 	/**
 	 * Canvas that draws into buf. Every screen renders here, and run copies the finished bitmap to
@@ -79,7 +97,8 @@
 	public static int level=4;
 	/**
 	 * zan means the pause menu is open and shibai means the failure screen is showing. Both gate
-	 * input in onTouchEvent and the update path in run.
+	 * input in onTouchEvent and the update path in run. zan is also set when the surface goes
+	 * away during play, unless the failure screen or the reward overlay is showing.
 	 */
 	static boolean zan,shibai,go=true;
 	boolean jifei,jixu,help,back,change,fuhuo,chongwan,jihuo,aida,fanhui;
@@ -134,7 +153,8 @@
 	/**
 	 * Builds the back buffer, the audio handles, the two loading screens, QiangYanManager and
 	 * Music, then loads the shared bitmaps. Only after all of that does it start the loop thread,
-	 * so run never sees these fields unset. The first screen is LoadIng1.
+	 * so run never sees these fields unset. The first screen is LoadIng1. The loop then waits
+	 * until surfaceCreated reports the surface before its first update.
 	 */
 	public MC(Context context,MID mid) {
 		super(context);
@@ -143,6 +163,7 @@
 		this.context=context;
 		this.mid=mid;
 		holder=this.getHolder();
+		holder.addCallback(this);
 		this.setFocusable(true);
 		this.setKeepScreenOn(true);
 		buf=Bitmap.createBitmap(KF_SW,KF_SH, Bitmap.Config.ARGB_8888);
@@ -714,9 +735,9 @@
 			}
 		}
 		/**
-		 * Each pass updates the current screen, draws it with Paint, and posts buf scaled to the
-		 * surface, then sleeps for the rest of a 50 ms frame. Any exception is printed and the
-		 * loop goes on with the next frame.
+		 * Each pass first waits while the surface is gone, then updates the current screen, draws
+		 * it with Paint, and posts buf scaled to the surface, then sleeps for the rest of a 50 ms
+		 * frame. Any exception is printed and the loop goes on with the next frame.
 		 */
 		@Override
 		public void run() {
@@ -725,6 +746,7 @@
 			long old;
 			while (true) {
 				try{
+				 waitForSurface();
 				 old=System.currentTimeMillis();
 				 switch (canvasIndex) {
 					case FengMian:
@@ -1035,18 +1057,21 @@
 						break;
 					}
 				}
-				// lockCanvas can return null when the surface is not available, and then the frame
-				// is skipped. The draw filters turn on anti-aliasing and bitmap filtering for the
-				// scaled copy. The null source rect means the whole buffer is stretched to the
-				// device size.
+				// The post runs under surfaceLock and only while surfaceReady is set, so a frame
+				// finished after surfaceDestroyed is dropped. lockCanvas can still return null when
+				// the surface is not available, and then the frame is skipped too. The draw filters
+				// turn on anti-aliasing and bitmap filtering for the scaled copy. The null source
+				// rect means the whole buffer is stretched to the device size.
 				Paint(buf_g, paint);
-					Canvas c=holder.lockCanvas(null);
+					synchronized (surfaceLock) {
+					Canvas c=surfaceReady?holder.lockCanvas(null):null;
 					if (c!=null) {
 					c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 					buf_g.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 					c.drawBitmap(buf, null, new Rect(0,0, MID.SJ_SW, MID.SJ_SH), new Paint());
 					holder.unlockCanvasAndPost(c);
 						
+					}
 					}
 					   // Frame pacing: if the update and draw took 18 ms, the thread sleeps 32 ms,
 					   // so a pass never takes less than 50 ms.
@@ -1058,6 +1083,98 @@
 				e.printStackTrace();}
 			}
 		}	
+		/**
+		 * Called by run at the start of every pass. While the surface is gone it puts the game in
+		 * the background once, then blocks until surfaceCreated wakes it. On the first pass after
+		 * that it brings the game back. An interrupt ends the wait early, and run's catch then
+		 * starts the next pass, which waits again without repeating the background step.
+		 */
+		private void waitForSurface() throws InterruptedException {
+			synchronized (surfaceLock) {
+				if (!surfaceReady) {
+					if (!inBackground) {
+						enterBackground();
+						inBackground=true;
+					}
+					while (!surfaceReady) {
+						surfaceLock.wait();
+					}
+				}
+				if (inBackground) {
+					leaveBackground();
+					inBackground=false;
+				}
+			}
+		}
+		/**
+		 * Runs on the loop thread, so no update pass can start a track again after it is paused
+		 * here. Tracks are paused rather than stopped, so they go on from the same point. On the
+		 * Game screen it also opens the pause menu unless the failure screen or the reward overlay
+		 * is showing. It clears the move flags and the weapon-switch block, since the ACTION_UP
+		 * that would clear them may never arrive. It saves the coin count the same way the pause
+		 * menu's return button does.
+		 */
+		private void enterBackground() {
+			MediaPlayer[] tracks={Music.bjMediaPlayer,Music.caidanMediaPlayer,
+					Music.zhuangbeiMediaPlayer,Music.shibaiMediaPlayer};
+			for (int i = 0; i < tracks.length; i++) {
+				pausedTracks[i]=null;
+				if (tracks[i]!=null&&tracks[i].isPlaying()) {
+					tracks[i].pause();
+					pausedTracks[i]=tracks[i];
+				}
+			}
+			if (canvasIndex==Game) {
+				if (!shibai&&!jihuo) {
+					zan=true;
+				}
+				change=false;
+				if (wj!=null) {
+					wj.left=false;
+					wj.right=false;
+				}
+				if (zhuangBei!=null) {
+					CunChu.setPreference(mid, "jinbiShu", zhuangBei.jinqian);
+				}
+			}
+		}
+		/**
+		 * Restarts exactly the tracks that enterBackground paused. Screens that start their own
+		 * track every pass would restart it anyway, but Help, SheZhi and the others keep whatever
+		 * was playing when they opened, and run never starts the failure track.
+		 */
+		private void leaveBackground() {
+			for (int i = 0; i < pausedTracks.length; i++) {
+				if (pausedTracks[i]!=null) {
+					pausedTracks[i].start();
+					pausedTracks[i]=null;
+				}
+			}
+		}
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			synchronized (surfaceLock) {
+				surfaceReady=true;
+				surfaceLock.notifyAll();
+			}
+		}
+		/**
+		 * Nothing to do: every frame is stretched to MID.SJ_SW by MID.SJ_SH, not to the surface's
+		 * own size.
+		 */
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+		/**
+		 * Takes the lock, so it returns only after any frame being posted is finished. The loop
+		 * stops posting at once and pauses the game at the start of its next pass.
+		 */
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			synchronized (surfaceLock) {
+				surfaceReady=false;
+			}
+		}
 		/**
 		 * Scales the touch from device pixels into 533x320 space. With MID.SJ_SW at 1066, a touch
 		 * at x 900 becomes 450. Some screens get these scaled values and others the raw event.
